StartupConfigurations is harder to read than a small value class should be. The enabled state is the bare number 1, written once where the constructor sets it and again where isEnabled() tests it, and nothing ties the two together. equals() packs all three comparisons into one long line. toString() spreads one short message over a dozen lines of temporary variables and appends. Please tidy the class so each of these says what it means once and plainly. The printed text, equality, hash and the enabled result must stay exactly as they are now.

The class is a fixed configuration value. Its two-argument constructor stores the two providers and sets the private `enablement` field to the literal 1. `isEnabled()` then returns `this.enablement == 1`. The meaning of "1" lives in two separate literals. If someone changed one of them, the value built by the only real constructor would silently report itself as disabled, and nothing in the class would show that the two numbers were meant to match. That is the main weakness I want to remove. I will name the value once and use that name in both spots.

I will use a private static final int constant for the enabled state and keep the instance field. One alternative is to drop the field and hard-code `true` in `isEnabled()`, since every instance carries the same value. But the field feeds `Enablements.nameOf` in `toString()` and `UnboxedEnums.checkNotNull` in `hashCode()`, and equality compares it as well. Removing it would touch more behaviour than a tidy-up should. With the constant, the field stays exactly as it is and the intent is spelled out. Because the constant is private, no caller is affected.

Next, `equals()` does its identity and type checks, casts to a local with the long name `startupConfigurations`, and returns one conjunction that runs far past the usual line length. I will rename the local to `other`, a common name for this role, and break the conjunction onto one line per field. The comparisons themselves stay the same, in the same order: enablement by `==`, then each Optional by its own `equals`. Short-circuiting therefore behaves as before. If a provider field were null, the call would still throw a NullPointerException at the same point, so I add no null handling. The comment about Optional comparing contents stays true, so I keep it.

`toString()` is the noisiest part. It computes `nameOf`, `valueOf` and `valueOf2` into locals, builds a StringBuilder, and appends seven pieces one call at a time. I can write it as a single string concatenation over the same pieces, in the same order. The javac compiler turns concatenation into builder or indy-concat code, so this is not slower. It also takes the output from about a dozen lines down to three that can be read as the message itself. I keep the comment about printing enablement through `Enablements.nameOf`, because that call remains.

One detail needs care. The present code passes each Optional through `String.valueOf`. String concatenation of an object reference gives the same text. It calls `toString()` on a non-null reference and writes "null" for a null one, which is exactly what `String.valueOf(Object)` does. So the printed text cannot differ, even in the odd case of a null provider that got past the constructor.

Take the instance DependencyFactory builds as its default, with `Optional.absent()` for both providers. Today `toString()` gives "StartupConfigurations{enablement=" followed by whatever `Enablements.nameOf(1)` returns, then ", metricExtensionProvider=Optional.absent(), customTimestampProvider=Optional.absent()}". With the concatenation, the same instance gives exactly the same characters. `nameOf` still receives 1, because the field still holds 1, now assigned through the constant. `isEnabled()` returns true before and after, because it now compares the field against the same constant it was set from.

Now two instances, one with `Optional.of(p)` as metric provider and absent timestamp, the other with a different `Optional.of(p)` wrapping the same provider. Today `equals` returns true, since enablements match and Guava's Optional compares contents. After the change the split conjunction evaluates the same three tests and returns true again. `hashCode()` is untouched and keeps returning its fixed value, so the equal-hash contract is not disturbed.

Nothing else needs to follow. The no-argument constructor still throws. `getPriority()` and `reset()` are unchanged. The comment at the top of the file says the two-argument constructor sets enablement to 1, and that stays accurate because the constant's value is 1. DependencyFactory builds the value with `new StartupConfigurations(Optional.absent(), Optional.absent())` and reads it as the result of `or(...)`. It goes only through the public constructor and the public fields, and none of those change.

A test should pin the externally visible behaviour so the tidy-up can be checked. It should compare `toString()` of the all-absent default against the expected full string, and the same for an instance with one present provider. It should assert that `isEnabled()` is true for a constructed instance. It should also check that two instances wrapping equal providers in distinct Optional objects are equal and share a hash code, while instances that differ in either provider are not equal.

@@ -9,12 +9,15 @@
 import com.google.common.base.Optional;
 
 public final class StartupConfigurations implements Configuration {
+    // The only enablement value this configuration ever carries.
+    private static final int ENABLED = 1;
+
     private final int enablement;
     public final Optional metricExtensionProvider;
     public final Optional customTimestampProvider;
 
     public StartupConfigurations(Optional metricExtensionProvider, Optional customTimestampProvider) {
-        this.enablement = 1;
+        this.enablement = ENABLED;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customTimestampProvider = customTimestampProvider;
     }
@@ -26,7 +29,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return this.enablement == 1;
+        return this.enablement == ENABLED;
     }
 
     @Override
@@ -41,10 +44,12 @@
         if (!(obj instanceof StartupConfigurations)) {
             return false;
         }
-        StartupConfigurations startupConfigurations = (StartupConfigurations) obj;
+        StartupConfigurations other = (StartupConfigurations) obj;
         // Optional.equals compares contents, so two instances wrapping equal providers are equal
         // even when the Optional objects differ.
-        return this.enablement == startupConfigurations.enablement && this.metricExtensionProvider.equals(startupConfigurations.metricExtensionProvider) && this.customTimestampProvider.equals(startupConfigurations.customTimestampProvider);
+        return this.enablement == other.enablement
+                && this.metricExtensionProvider.equals(other.metricExtensionProvider)
+                && this.customTimestampProvider.equals(other.customTimestampProvider);
     }
 
     @Override
@@ -57,18 +62,9 @@
     @Override
     public final String toString() {
         // enablement is printed through Enablements.nameOf rather than as its raw number.
-        String nameOf = Enablements.nameOf(this.enablement);
-        String valueOf = String.valueOf(this.metricExtensionProvider);
-        String valueOf2 = String.valueOf(this.customTimestampProvider);
-        StringBuilder sb = new StringBuilder();
-        sb.append("StartupConfigurations{enablement=");
-        sb.append(nameOf);
-        sb.append(", metricExtensionProvider=");
-        sb.append(valueOf);
-        sb.append(", customTimestampProvider=");
-        sb.append(valueOf2);
-        sb.append("}");
-        return sb.toString();
+        return "StartupConfigurations{enablement=" + Enablements.nameOf(this.enablement)
+                + ", metricExtensionProvider=" + this.metricExtensionProvider
+                + ", customTimestampProvider=" + this.customTimestampProvider + "}";
     }
 
     // Always fails; instances need both providers.
